The test microphone spells out its 16-bit little-endian sample format twice. The constructor decodes it inline, and the tone writer encodes it again byte by byte, so the reader and the writer can drift apart. The read path also copies audio one sample at a time, writing the shared position after every sample, even though playback is just "take what is left of the file, then silence".

The helper should keep its exact behaviour: the same files, the same samples delivered, the same pacing. The format should be stated in one place, and the read path should say plainly what it does.

Two parts of this class touch the on-disk format. The constructor wraps the file bytes in a `ByteBuffer` set to `LITTLE_ENDIAN`, sizes a `short[]` from `remaining() / 2`, and pulls the samples through `asShortBuffer()`. `writeTones` builds its own little-endian `ByteBuffer` and `putShort`s every computed sample into it. Test classes both write files with `writeTones` and play them back with `play`, so those two halves must agree. Right now they agree only because the byte order and sample width are repeated by hand. I want one private decode and one private encode next to each other, each documenting the format. The constructor becomes a one-liner, and `writeTones` computes plain `short` samples and hands them to encode.

For encoding I put the samples through `asShortBuffer().put(samples)` on a buffer already ordered `LITTLE_ENDIAN`. A view buffer takes the byte order its parent has when the view is made, so each sample lands low byte first, exactly as `putShort` does today. Decoding keeps the current mechanics, including dropping a trailing odd byte, because `pcm.length / 2` truncates just as `remaining() / 2` did. Take a 0.2 s file with frequencies 440 and 0. Today that is 3200 samples per tone, 6400 samples, 12800 bytes. The new code fills a 6400-element array in the same order, tone by tone with `f * length + n`, and writes the same 12800 bytes. Those bytes decode back into the same 6400 shorts.

The read loop is the other awkward spot. For each requested sample it reads the volatile `position`, picks either `samples[next]` or 0, and writes `position` back. What it really does is copy the part of the file that is left, zero the rest of the request, and move the position forward by the full `sizeInShorts`. I prefer saying that directly. Read `position` once, copy `available` samples with `System.arraycopy`, fill the tail with `Arrays.fill`, then store `start + sizeInShorts`. That needs `java.util.Arrays` imported. I keep the idea of counting position past the end of the file, so `played()` and the silence after the file behave as before.

One edge case matters. Once `start` is beyond `samples.length`, `System.arraycopy` throws even for a zero length, because it checks `srcPos + length` against the source length. So the copy only runs when `available > 0`, and `available` is clamped at zero with `Math.max`. Take a 6400-sample file. With position 6300 and a request of 256, today the loop delivers 100 samples and 156 zeros and leaves position at 6556. The new code computes `available` as 100, copies those, fills indices 100 to 255 of the request with zeros, and also ends at 6556. A second read from 6556 has `available` 0, skips the copy, zeros all 256 slots and moves to 6812, just like the old loop.

I considered switching the position to an `AtomicInteger`. The microphone is read by a single recording thread, though, and `played()` only needs to see a value eventually. Writing `position` once per call is closer to a visible update than before, not further. The change in timing is that `played()` now turns true at the end of the read that crosses the file end rather than partway through it. The sleep follows right after that read anyway, so no test should notice.

The pacing is untouched. The sleep is still `sizeInShorts * 1000L / SAMPLE_RATE`, the return value is still `sizeInShorts`, and `play` and the public signature of `writeTones` do not change. The calls from the scoring, phoneme-band and module-start tests compile and get the same files and the same audio.

A round-trip check is what I would want from a test: write tones of a known frequency, decode them, and compare the samples with the sine formula. A second check reads across the file end in chunks and asserts the boundary split and the trailing zeros. Both follow from the examples above and do not depend on how the copy is done.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public final class PcmFileMicrophone implements ShadowAudioRecord.AudioRecordSource {
     private static final int SAMPLE_RATE = 16000;
@@ -19,9 +20,21 @@
     private volatile int position;
 
     private PcmFileMicrophone(File pcm) throws IOException {
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        samples = new short[bytes.remaining() / 2];
-        bytes.asShortBuffer().get(samples);
+        samples = decode(Files.readAllBytes(pcm.toPath()));
+    }
+
+    /** Reads 16-bit little-endian PCM bytes as samples; a trailing odd byte is dropped. */
+    private static short[] decode(byte[] pcm) {
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Writes samples as 16-bit little-endian PCM bytes, the format decode reads. */
+    private static byte[] encode(short[] samples) {
+        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.asShortBuffer().put(samples);
+        return pcm.array();
     }
 
     /** Makes the file what every AudioRecord from now on hears. */
@@ -34,13 +47,13 @@
     /** Writes sine tones, each for seconds, at amplitude 0.3 of full scale; a frequency of 0 is silence. */
     public static File writeTones(File file, double seconds, double... frequencies) throws IOException {
         int length = (int) (seconds * SAMPLE_RATE);
-        ByteBuffer pcm = ByteBuffer.allocate(frequencies.length * length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (double frequency : frequencies) {
+        short[] tones = new short[frequencies.length * length];
+        for (int f = 0; f < frequencies.length; f++) {
             for (int n = 0; n < length; n++) {
-                pcm.putShort((short) (0.3 * Short.MAX_VALUE * Math.sin(2 * Math.PI * frequency * n / SAMPLE_RATE)));
+                tones[f * length + n] = (short) (0.3 * Short.MAX_VALUE * Math.sin(2 * Math.PI * frequencies[f] * n / SAMPLE_RATE));
             }
         }
-        Files.write(file.toPath(), pcm.array());
+        Files.write(file.toPath(), encode(tones));
         return file;
     }
 
@@ -50,11 +63,13 @@
 
     @Override
     public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-        for (int i = 0; i < sizeInShorts; i++) {
-            int next = position;
-            audioData[offsetInShorts + i] = next < samples.length ? samples[next] : 0;
-            position = next + 1;
+        int start = position;
+        int available = Math.max(0, Math.min(sizeInShorts, samples.length - start));
+        if (available > 0) {
+            System.arraycopy(samples, start, audioData, offsetInShorts, available);
         }
+        Arrays.fill(audioData, offsetInShorts + available, offsetInShorts + sizeInShorts, (short) 0);
+        position = start + sizeInShorts;
         try {
             Thread.sleep(sizeInShorts * 1000L / SAMPLE_RATE);
         } catch (InterruptedException e) {
